Sharing rounds from the card is capped at the first 20 completed rounds, and that number is fixed inside the drawing code. A player with more completed rounds sees exactly 20 share buttons and nothing that says the list stops there, so the list looks complete when it is not. Screens that want a shorter or longer list cannot ask for one. The round-sharing card should accept a maximum from its caller and keep 20 when none is given. When completed rounds are left out, it should show a line with how many, in English or Icelandic like the other texts.

The round-sharing variant of the card is the kind-1 branch of i(). When the section is expanded, it gathers every LocalRound from the source whose isComplete() is true into an ArrayList named completed. If that list is empty it draws the "Complete a round first." message. It then walks the result of F1.m_2.M0(20, completed), which the comment beside it describes as at most the first 20 completed rounds, and gives each one a share button with its own FormSubmitAction. The literal 20 is the only place the limit appears, and no constructor lets a caller change it.

Two things follow from that. First, a caller has no way to choose the limit. The kind-1 constructor takes the record list, the language flag, the navigator, the filter, the user id and the round, and nothing else. Second, and more visible to users, any completed round beyond the twentieth disappears silently. With 25 completed rounds the loop draws 20 buttons and the expanded section simply ends. There is no message, because the only extra text in that branch is the empty-list one, and it is drawn only when completed.isEmpty() is true.

I want the limit to be a property of the card, like shared or filter, and I want the card to say when the limit has cut something off. So I give the class a public final int shareLimit field and a public constant of 20 as its default. The default keeps the current behaviour for every caller that does not opt in.

For construction I keep the existing six-argument kind-1 constructor exactly as callers use it. The lazy screen builds the card with new ShareCardContent(courseStore, icelandic, scope, viewModel, str, profile), and that call has to compile and behave the same. That constructor now delegates with this(...) to a new seven-argument constructor that takes the limit as its last parameter. A separate overload is better than a setter. All the other fields are final and set once, and changing the limit after the card is handed to the composer would make the drawn list depend on timing. The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 0 or less would make the share section useless: no buttons, only a count of hidden rounds. That is a caller error, and I would rather catch it at construction than draw it.

The kind-0 constructor, the one the list item uses with a JSONObject, must also assign the final field or the class will not compile. It sets shareLimit to the default. The kind-0 body never reads the field, and I say so in that constructor's doc comment so nobody expects the friend card to honour it.

Inside i(), the call that picks the rows becomes F1.m_2.M0(this.shareLimit, completed). That keeps the same call in the same way, with only the first argument taken from the field instead of the literal. I update the comment above it to name the field rather than the number 20.

After the loop over the chosen rows, still inside the block that runs only while expanded holds true, I compute hidden as completed.size() minus this.shareLimit. When hidden is greater than zero I draw one more line of text. I use the same F.i2_2.b call with the same trailing arguments (composer, 0, 0, 131070) as the "Complete a round first." message, so it looks like the texts around it. The text follows this.shared the way every other message does: "Kláraðir hringir sem ekki eru sýndir: " or "Completed rounds not shown: ", followed by the number. I phrase it as a label and a count so it reads correctly for one hidden round and for many without plural handling in two languages.

I wrap the conditional text in its own composer.U(...) and composer.p(false) pair, the same way the empty-list message is wrapped in composer.U(-1841775219) and composer.p(false). That message sits in a group so the surrounding structure stays the same whether or not the text appears. The new line can also appear and disappear between passes as rounds are completed, so it probably needs the same treatment. The group key is a fresh constant that no other group in the method uses.

Order matters here. The count goes after the buttons, not before. A reader sees the rounds they can share and then learns that more exist. It also keeps the existing rows and their remembered FormSubmitAction objects in the same positions as today. A line inserted above them would not move any existing group, but putting it last is the least surprising for the composer and for the reader.

Now the values. With the default limit and 25 completed rounds, the present code draws the header text and 20 share buttons, and nothing more. The new code draws the same 20 buttons and then "Completed rounds not shown: 5", or "Kláraðir hringir sem ekki eru sýndir: 5" when shared is true. With the default limit and exactly 20 completed rounds, hidden is 0, so nothing extra appears and the output matches today's. With three records and none complete, completed is empty, the "Complete a round first." message is drawn as before, and hidden is -20, so no count line appears. With a caller-chosen limit of 5 and 12 completed rounds, the card draws 5 buttons and "Completed rounds not shown: 7". With a limit of 0 the constructor throws before anything is drawn.

Apart from that one new line, nothing in the kind-1 output changes for existing callers. The toggle, the header text, the busy check on each button and the FormSubmitAction keys stay as they are. The keys do not need the limit added. The limit is a final field fixed for the lifetime of this card object, and each row's action depends on its record, not on its position relative to the limit. The kind-0 body does not touch the new field at all. The class comment at the top of the file describes kind 1 as having a share button for each completed round. That is already slightly wrong and becomes more so once the limit is configurable, so I rewrite it to mention the limit, its default and the count of rounds left out.

One edge case is the boundary exactly at the limit. The comparison is hidden > 0, so completed.size() equal to shareLimit shows no count, and shareLimit + 1 shows a count of 1. A test should pin both. Other tests should check that the six-argument constructor yields shareLimit equal to the default and that the kind-0 constructor does too. A limit of 0 or a negative value must throw IllegalArgumentException. With 25 completed rounds the composition should contain 20 share buttons and the count text ending in 5, and with shared set the Icelandic text with the same number should appear.

I considered taking a sublist myself with completed.subList and Math.min instead of keeping M0. M0 is already the call that does the selection here, and changing how rows are chosen is outside this task. Passing the field into the existing call keeps the selection identical for the default case and changes only where the number comes from.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of one of two cards, chosen by which constructor ran. Kind 0 wraps a JSONObject
  * and shows the user's full name with two action buttons. Kind 1 wraps a z.t_2 and shows an
- * expandable section with a share button for each completed round. Both build their click actions
+ * expandable section with a share button for each of the first completed rounds, up to a limit
+ * set at construction (20 unless given), followed by a count of any completed rounds left out.
+ * Both build their click actions
  * as FriendRequestAction or FormSubmitAction objects kept by the composer, rebuilt only when a key
  * changes or nothing is stored yet. Any Throwable from either body, checked JSON errors included,
  * is rethrown through sneakyThrow without wrapping.
@@ -30,11 +32,32 @@
      * Chooses between the two texts of each message and is passed on to every button label.
      */
     public final boolean shared;
-
-    /**
-     * Sets kind 1, so i() treats source as a z.t_2 of rounds.
+    /**
+     * Limit used when a kind-1 card is built without one.
+     */
+    public static final int DEFAULT_SHARE_LIMIT = 20;
+    /**
+     * Most completed rounds that get a share button in the kind-1 body. Any completed rounds past
+     * this are counted in one line of text instead. Always at least 1; unused by kind 0.
+     */
+    public final int shareLimit;
+
+    /**
+     * Sets kind 1, so i() treats source as a z.t_2 of rounds, and shows at most
+     * DEFAULT_SHARE_LIMIT completed rounds.
      */
     public ShareCardContent(z.t_2 source, boolean shared, g2.d_2 navigator, AccountStore filter, String userId, Profile round) {
+        this(source, shared, navigator, filter, userId, round, DEFAULT_SHARE_LIMIT);
+    }
+
+    /**
+     * Sets kind 1 like the constructor above, but shows at most shareLimit completed rounds.
+     * shareLimit must be at least 1.
+     */
+    public ShareCardContent(z.t_2 source, boolean shared, g2.d_2 navigator, AccountStore filter, String userId, Profile round, int shareLimit) {
+        if (shareLimit < 1) {
+            throw new IllegalArgumentException("shareLimit must be at least 1, was " + shareLimit);
+        }
         this.kind = 1;
         this.source = source;
         this.shared = shared;
@@ -42,6 +65,7 @@
         this.filter = filter;
         this.userId = userId;
         this.round = round;
+        this.shareLimit = shareLimit;
     }
 
     @Override // R1.f_2
@@ -184,8 +208,8 @@
                                 F.i2_2.b(this.shared ? "Kláraðu fyrst hring." : "Complete a round first.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                             }
                             composer.p(false);
-                            // at most the first 20 completed rounds
-                            Iterator limited = ((List) F1.m_2.M0(20, completed)).iterator();
+                            // at most the first shareLimit completed rounds
+                            Iterator limited = ((List) F1.m_2.M0(this.shareLimit, completed)).iterator();
                             while (limited.hasNext()) {
                                 LocalRound record = (LocalRound) limited.next();
                                 composer.U(1518949719);
@@ -212,6 +236,16 @@
                                 // its label comes from ShareTextLambda(2, record, shared).
                                 F.G1_2.i(onShare, null, !this.filter.isBusy(), null, null, null, null, null, null, Q.f_2.b(-1980209459, new ShareTextLambda(2, record, this.shared), composer), composer, 805306368, 506);
                             }
+                            // Completed rounds past shareLimit get no button. One line after the
+                            // buttons gives how many were left out, so the list does not look
+                            // complete when it is not. It sits in its own group like the empty
+                            // message above, since it can come and go between passes.
+                            int hidden = completed.size() - this.shareLimit;
+                            composer.U(-1841768402);
+                            if (hidden > 0) {
+                                F.i2_2.b((this.shared ? "Kláraðir hringir sem ekki eru sýndir: " : "Completed rounds not shown: ") + hidden, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                            }
+                            composer.p(false);
                         }
                     }
                     return unit;
@@ -225,10 +259,12 @@
     }
 
     /**
-     * Sets kind 0, so i() treats source as a JSONObject holding a "user" object.
+     * Sets kind 0, so i() treats source as a JSONObject holding a "user" object. shareLimit is set
+     * to DEFAULT_SHARE_LIMIT and is not read by the kind-0 body.
      */
     public ShareCardContent(JSONObject source, String userId, Profile round, AccountStore filter, g2.d_2 navigator, boolean shared) {
         this.kind = 0;
+        this.shareLimit = DEFAULT_SHARE_LIMIT;
         this.source = source;
         this.userId = userId;
         this.round = round;
